When two jars in a module's lib folder contain the same class, for example two versions of one library left side by side, a module scan hands that class to its callback once per jar. The module's loader can only supply one class for a name, so the callback sees the same class again, and a service or application class can be collected twice. Each class name should reach the callback once per scan, at the position where it is first found. The same should hold for one jar that repeats an entry. Single jar or folder scans otherwise keep their results, and signatures stay as they are.

The trouble sits in forEachModuleClass. It obtains one DWModuleClassLoader for the module and then walks the jars from getJars, calling forEachClass for each jar with that same loader and the same consumer. Each call to forEachClass starts with a fresh classNames list, so nothing learnt from one jar carries over to the next. If two jars hold an entry with the same name, the name is processed twice and the consumer is called twice.

The second call brings no new information. The jar is only used to find out which names exist; the class itself is asked for by name from the loader, and that loader is identical for every jar in the loop. A class loader yields one Class object for a given name, so the copy in the second jar is never what the consumer receives. It simply gets the first Class again. That makes this a plain repeat, not a way of seeing both versions.

Take a module whose lib folder holds order-1.0.jar and order-1.1.jar, listed in that order, where the first contains com/x/A.class and com/x/B.class and the second contains com/x/A.class and com/x/C.class. Under the present lines the consumer receives com.x.A, com.x.B, com.x.A, com.x.C, four calls for three classes. With the names gathered across both jars before anything is loaded, it receives com.x.A, com.x.B, com.x.C. With a single jar holding A and B, both versions give A then B.

This matters because DWServiceScanHelper, DWProfileScanHelper and DWModuleSpringBootAppScanner all go through forEachModuleClass. They probably append what they find to a list, in which case a repeated class becomes a repeated service or application entry, and whatever registers those entries later has to cope with it. Leaving each of them to remove duplicates would mean solving the same thing three times, and the scan itself is where the repetition comes from.

I therefore want to separate finding the names from loading them. One private step, collectClassNames, adds the names of a jar or folder to a set it is given; another, loadClasses, loads every name in such a set and passes the classes on. forEachModuleClass fills one set from all its jars and loads once at the end, while forEachClass does the same for its one location. Both keep their signatures, and both end up sharing the same reading and loading code as today.

An obvious smaller alternative is to leave forEachClass alone and wrap the consumer in forEachModuleClass, remembering the Class objects already passed on. It would work, but it still loads or looks up every duplicate and makes a second attempt at a class that has already failed. Because the loader is fixed for the whole module, the name is already a sufficient key, so I prefer to drop the repeat before loading. Keying by name across different modules would be wrong, since each module has its own loader; the set lives only inside one forEachModuleClass call, so that cannot happen.

Order needs care, because the results are lists. A LinkedHashSet keeps a name where it is first inserted and ignores a later insertion, so the surviving call is the earlier one and the relative order of all other classes is unchanged. A plain HashSet would remove the repeats as well but would shuffle the classes. The set still holds entry-style names such as com/x/A.class, and the loop that trims the suffix and swaps slashes for dots carries on as it is.

Two smaller effects follow. All jars of a module are now read before the first class is loaded, so a message about an unreadable jar can appear ahead of any loading; the jars that can be read still contribute their names. Also, a single archive that carries the same entry name twice now gives one call through forEachClass too. DWDeveloperBaseRepositoryDefiner passes classes::add there, and for an ordinary jar or a class folder, where each path occurs once, it receives the same classes in the same order as before.

Classes that fail to load are documented as skipped, and that stays. A name found in two jars used to get two attempts and now gets one, which loses nothing, since the second attempt asks the same loader for the same name. What I am not touching is which of two versions wins: that is decided by the loader and its URLs, not by this loop.

A test should build two small jars in a module's lib folder with one class in common and one of its own in each, then check that the consumer sees three distinct classes, each once. It should compare the order against the order of the jars as they are listed rather than assume an alphabetical one. A second case with one class folder passed to forEachClass should pin that every top-level class there still arrives. The comments that describe the scan need to state the once-per-name rule as well, so that a later reader does not bring the per-jar loading back.

@@ -3,8 +3,9 @@
  * subclass's scanModule. The results come back keyed by module name, in the order the folders were
  * found. Subclasses decide what to collect. The static helpers list a module's jars, build and
  * register one class loader per module name, and load each top-level class of a jar or class
- * folder for a callback. Loaders are kept in DWModuleClassLoader's registry by name, so the first
- * scan of a module fixes the URLs its loader uses for every later scan.
+ * folder for a callback. A class that several jars of one module contain is passed on only once.
+ * Loaders are kept in DWModuleClassLoader's registry by name, so the first scan of a module fixes
+ * the URLs its loader uses for every later scan.
  */
 package com.drarenor.app.module.utils;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -154,20 +157,33 @@
 	}
 
 	/**
-	 * 以模块的类装载器载入模块 jar 包中的每个顶层类
+	 * 以模块的类装载器载入模块 jar 包中的每个顶层类; 多个 jar 包都有的同名类只处理一次
 	 */
 	protected static void forEachModuleClass(String moduleName, File moduleFolder, Consumer<Class<?>> consumer) {
 		DWModuleClassLoader classLoader = getModuleClassLoader(moduleName, moduleFolder);
+		// The one loader gives the same class for a name whichever jar the name was found in, so
+		// the names of all jars are gathered first and each is loaded once. The set keeps the
+		// order in which the names were first found.
+		Set<String> classNames = new LinkedHashSet<>();
 		for (File jar : getJars(moduleFolder)) {
-			forEachClass(jar, classLoader, consumer);
-		}
+			collectClassNames(jar, classNames);
+		}
+		loadClasses(classNames, classLoader, consumer);
 	}
 
 	/**
 	 * 载入一个 jar 包或类文件夹中的每个顶层类; 载入失败的类略过
 	 */
 	public static void forEachClass(File location, ClassLoader classLoader, Consumer<Class<?>> consumer) {
-		List<String> classNames = new ArrayList<>();
+		Set<String> classNames = new LinkedHashSet<>();
+		collectClassNames(location, classNames);
+		loadClasses(classNames, classLoader, consumer);
+	}
+
+	/**
+	 * 将一个 jar 包或类文件夹中每个顶层类的文件名称(如 com/x/A.class)加入 classNames, 已有的名称保留原来的位置
+	 */
+	private static void collectClassNames(File location, Set<String> classNames) {
 		if (location.isDirectory()) {
 			Path root = location.toPath();
 			try (Stream<Path> files = Files.walk(root)) {
@@ -191,6 +207,12 @@
 				log.error("Scan jar failed: " + location, e);
 			}
 		}
+	}
+
+	/**
+	 * 依序载入 classNames 中的每个类并交给 consumer; 载入失败的类略过
+	 */
+	private static void loadClasses(Set<String> classNames, ClassLoader classLoader, Consumer<Class<?>> consumer) {
 		for (String className : classNames) {
 			// Drops the .class suffix and turns slashes into dots, so com/x/A.class becomes
 			// com.x.A.
